When a launch or start command fails partway, or its caller is cancelled, the launch state keeps its old value, but whatever had already come up keeps running. A retry then starts auth or initializes the launcher on top of the earlier attempt. Stop has the mirror problem: one failing step, or a cancellation, leaves the launcher running.

A launch or start that does not finish should take its completed launcher and auth work down again. A stop should attempt every teardown step, even when its caller is cancelled. The first exception must still reach the caller. Unified init stays as it is.

Each command body runs inside updateLaunchState, which writes the new state only after the body returns. The comment there says that a body that throws leaves the old state and skips the queue. That is sound as far as the state value goes, but the value is only half of the picture. The bodies have side effects on the launcher, on auth and on directive observation, and nothing reverses them when a later step throws.

Start shows the problem most plainly. It calls authProvider.get().start(), then launcher.start() on backgroundDispatcher, then directiveObservable.register(). Suppose register() throws an IllegalStateException. Today the exception leaves the body, the state stays INITIALIZED, and auth and the launcher are both still up. The next Start is accepted because the state allows it, so it calls authProvider.get().start() a second time without the subscriptions from the first attempt ever having been closed.

Launch has the same shape. After launcher.initialize(externalConfig) and launcher.start(), it calls init() and configure() on the IO dependencies. If configure() throws, the state stays NONE while the launcher is running, and a second Launch initializes a launcher that was never stopped.

An exception from one of these collaborators is not the only trigger. withContext with a different dispatcher checks for cancellation when it returns to the caller. If the calling coroutine is cancelled while launcher.start() is executing, the block still runs to its end, and then withContext throws a CancellationException. So an ordinary cancelled scope is enough to leave the launcher started with the state unchanged.

Stop fails in the other direction. It resets directives, closes the auth subscriptions and then stops the launcher, one after another. If directiveObservable.reset() throws, neither of the other two steps is attempted. If the caller is already cancelled, the first two steps run, but withContext(backgroundDispatcher) throws before its block begins, so launcher.stop() is never called.

For Launch and Start I want each piece of work to record how to undo itself once it has finished, and a small wrapper, undoOnFailure, to run those records if the body throws. The simpler alternative is one catch block that runs the whole Stop sequence. I reject it because it would reset directives that were never registered, and it would ask the launcher to stop even when initialize() itself failed. With recorded steps, a failure in initialize() or in authProvider.get().start() finds an empty list, and nothing is undone. A step that throws halfway through its own work remains responsible for itself.

The place where the launcher's undo step is recorded matters. It has to go inside the withContext block, directly after launcher.start(). If it came after the block, the cancellation case would skip it, because withContext throws before the next line is reached. The list is then modified on the background dispatcher and read by the caller, which is safe because withContext orders the two.

The undo work also has to survive cancellation. Stopping the launcher is itself a withContext(backgroundDispatcher) call, and in a cancelled coroutine that call would throw immediately. So the steps run under NonCancellable, which comes from the coroutines library that is already imported here. It replaces only the job and keeps the caller's dispatcher, so closing the auth subscriptions still happens in the calling context, as it does in Stop today.

On order, Stop closes auth before it stops the launcher, although Start brings auth up first. I keep that sequence for the undo as well, by running the steps in the order in which they were recorded. The existing comment in Stop calls this the reverse of start, which is not accurate for those two steps, so I reword it while I am rewriting those lines.

Undoing a failed Start stops the launcher even when the preceding Launch had left it running. I think that is right, because a stop also ends in INITIALIZED with the launcher stopped, so INITIALIZED already covers that situation, and the next Start calls launcher.start() in any case. Going back to the register() example, the new lines close the subscriptions, stop the launcher and rethrow the same IllegalStateException with the state still INITIALIZED. A second Start then begins from the ground that a stop leaves.

For Stop I use the same step runner directly. It tries all three steps, keeps the first failure and attaches later ones to it as suppressed exceptions. If reset() throws, the subscriptions are still closed, the launcher is still stopped, and then the exception from reset() is thrown. The state stays STARTED, as it does today for a throwing body, so another Stop can be sent. That second Stop would call launcher.stop() again, which is probably harmless but still has to be checked against the launcher. If Stop is cancelled and no step fails, it now completes and the state moves to INITIALIZED, which matches what has really happened.

Callers keep seeing the same exception as before. In undoOnFailure the original failure is always the one rethrown, and a failure during undo is only attached to it, so a CancellationException stays a CancellationException. The one difference in timing is that a failing Launch or Start returns only after its undo has finished, which is what makes an immediate retry safe.

Some things I leave alone deliberately. The IO dependencies have init() and configure() here but no matching teardown call, so a retried Launch calls both again, as it does now. The unified-init path returns early from Start and Stop before any of these steps, and Launch hands off to the quark SDK there, so that path gains no undo. Lifecycle reports are still sent at the top of the body, which means a failed start is still reported as "start".

Tests should pin down a throw at each stage. With register() throwing, I expect one close of the subscriptions followed by one launcher.stop(), the original exception, and INITIALIZED. With initialize() throwing, launcher.stop() must not be called. With configure() throwing, it must be called once and the state must stay NONE. A launch cancelled while launcher.start() is blocked should end with the launcher stopped. For Stop, a throwing reset() must not prevent the other two steps, and two throwing steps should surface the first with the second suppressed.

@@ -5,7 +5,9 @@
  * the new state and drains the execution queue kept for it. With the unified-init flag on, launch
  * hands off to the quark SDK, and start and stop only report and change state. Otherwise launch
  * builds an external config, initializes and starts the launcher off the caller's dispatcher, then
- * sets up the IO dependencies.
+ * sets up the IO dependencies. On that path a launch or start that fails or is cancelled partway
+ * stops the launcher and closes the auth subscriptions it had brought up, and a stop tries every
+ * teardown step.
  */
 package com.yandex.alice.io.sdk
 
@@ -35,6 +37,7 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import com.yandex.alice.quark.api.experiments.AliceQuarkFlags
@@ -113,16 +116,21 @@
                             nativeLibName = "quarkenstein_daemons"
                         }
 
-                        // Initialize must come before start, and both run on the background
-                        // dispatcher so launcher work stays off the calling context.
-                        withContext(backgroundDispatcher) {
-                            launcher.initialize(externalConfig)
-                            launcher.start()
+                        undoOnFailure { undoSteps ->
+                            // Initialize must come before start, and both run on the background
+                            // dispatcher so launcher work stays off the calling context.
+                            withContext(backgroundDispatcher) {
+                                launcher.initialize(externalConfig)
+                                launcher.start()
+                                // Added here and not after withContext, which throws on return if
+                                // the caller was cancelled while the launcher was starting.
+                                undoSteps.add { stopLauncher() }
+                            }
+                            // The dependencies are read through a Provider on each call, and init
+                            // runs before configure only after the launcher has started.
+                            ioDependencies.get().init()
+                            ioDependencies.get().configure()
                         }
-                        // The dependencies are read through a Provider on each call, and init runs
-                        // before configure only after the launcher has started.
-                        ioDependencies.get().init()
-                        ioDependencies.get().configure()
                     }
                 }
             }
@@ -134,13 +142,19 @@
                     reportIOSdkLifecycle("start")
                     // если у нас кварка целиком, то мы старт вручную не дёргаем.
                     if (experimentConfig.getBooleanValue(AliceQuarkFlags.QUARKENSTEIN_UNIFIED_INIT)) return@updateLaunchState
-                    authProvider.get().start()
-                    withContext(backgroundDispatcher) {
-                        launcher.start()
+                    // A failed start leaves the state at INITIALIZED, just as a stop does, so the
+                    // steps that finished are taken down in the order a stop uses.
+                    undoOnFailure { undoSteps ->
+                        authProvider.get().start()
+                        undoSteps.add { authProvider.get().subscriptions.close() }
+                        withContext(backgroundDispatcher) {
+                            launcher.start()
+                            undoSteps.add { stopLauncher() }
+                        }
+                        // Directive observation is registered last, after the launcher has been
+                        // started, so no later step can fail and it needs no undo.
+                        directiveObservable.register()
                     }
-                    // Directive observation is registered last, after the launcher has been
-                    // started.
-                    directiveObservable.register()
                 }
             }
 
@@ -151,13 +165,17 @@
                     reportIOSdkLifecycle("stop")
                     // если у нас кварка целиком, то мы стоп вручную не дёргаем
                     if (experimentConfig.getBooleanValue(AliceQuarkFlags.QUARKENSTEIN_UNIFIED_INIT)) return@updateLaunchState
-                    // Teardown runs in reverse of start: directives are reset, auth subscriptions
-                    // closed, then the launcher is stopped.
-                    directiveObservable.reset()
-                    authProvider.get().subscriptions.close()
-                    withContext(backgroundDispatcher) {
-                        launcher.stop()
-                    }
+                    // Directives are reset, auth subscriptions closed, then the launcher is
+                    // stopped. Each step is tried even if an earlier one throws. A failure leaves
+                    // the state at STARTED, so Stop can be sent again.
+                    val failure = runAllSteps(
+                        listOf<suspend () -> Unit>(
+                            { directiveObservable.reset() },
+                            { authProvider.get().subscriptions.close() },
+                            { stopLauncher() },
+                        ),
+                    )
+                    if (failure != null) throw failure
                 }
             }
         }
@@ -171,6 +189,47 @@
         if (experimentConfig.getBooleanValue(AliceFlags.REPORT_IOSDK_LIFECYCLE)) {
             aliceLogger.log(DialogStage.IOSDK_LIFECYCLE, mapOf("additional_info" to additionalInfo))
         }
+    }
+
+    private suspend fun stopLauncher() {
+        withContext(backgroundDispatcher) {
+            launcher.stop()
+        }
+    }
+
+    /**
+     * Runs the body and, if it throws or is cancelled, runs the undo steps it has added so far, in
+     * the order they were added. The body adds a step only once the work it reverses has finished.
+     * The body's own exception is rethrown, with an undo failure attached as suppressed.
+     */
+    private suspend fun undoOnFailure(body: suspend (MutableList<suspend () -> Unit>) -> Unit) {
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+        try {
+            body(undoSteps)
+        } catch (failure: Throwable) {
+            runAllSteps(undoSteps)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs every step even if the caller is cancelled or an earlier step throws. Returns the first
+     * failure with later ones attached as suppressed, or null if all steps succeeded.
+     */
+    private suspend fun runAllSteps(steps: List<suspend () -> Unit>): Throwable? = withContext(NonCancellable) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure
     }
 
     /**
@@ -182,7 +241,8 @@
             val previousState = launchStateController.launchState
             function()
             // The state is written only after the body returns, so a body that throws leaves the
-            // old state and skips the queue.
+            // old state and skips the queue. Launch and Start undo their finished launcher and
+            // auth steps before they throw, so a retry does not run on top of them.
             launchStateController.launchState = toState
             // getValue throws NoSuchElementException if no queue is registered for the target
             // state.
